The upward pull for more videos says nothing useful. The footer closes the moment the request is sent, so the user sees it vanish with no page yet, a failed page looks just like a slow one, and pulling again at once asks for a further page before the first has come back. On the last page the footer simply closes too. Keep the footer loading until the page arrives or fails, let it show a failure as a failure, and have it say there is nothing more once the last page is shown. Loading more must work again after a reload.

The load-more listener raises pageNoIndex, calls getDataList and then calls smartRefreshLayout.finishLoadMore() straight away. The comment beside that call says as much: it closes right after sending, before the page arrives. The footer therefore reports on the sending of a request and never on its outcome. The other branch, which logs that there is nothing to load, ends with the same bare finishLoadMore(), so "page requested" and "no pages left" look alike.

There is a second consequence. Because the footer is free again immediately, a quick second pull can raise pageNoIndex before the first response is back. With pageNoIndex 1 and totalPage 3, two fast pulls send requests for pages 2 and 3 together, and if one fails, onError lowers a counter that no longer belongs to the failed page alone. While a footer is in its loading state SmartRefreshLayout should not start another load-more, so holding it open until the response removes this overlap without a separate busy flag.

The result is known only in the callback that getDataList passes to the HTTP helper, so that is where the footer has to be closed. onFailure passes a request that got no response on to onError, which leaves two spots to cover: the end of onSuccess and the start of onError. I considered closing the footer only when the request came from the load-more listener, by handing the origin to getDataList. That adds a parameter to each call for little gain, since finishing a load-more that is not running should have no effect on the layout beyond the no-more mark, which I want kept current anyway.

Three places need the same decision, so I put it in one small private method, showLoadMoreResult, taking whether the request succeeded. If it did, there are rows, and pageNoIndex is at or past totalPage, it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(success) and clears the mark with setNoMoreData(false). The bound is the exact complement of the listener's own pageNoIndex < totalPage, so the footer never claims the end while the listener would still ask for a page.

Clearing the mark matters as much as setting it. A footer marked as having no more data probably stops calling the listener at all, so a mark left over from an earlier listing would block loading for good. Suppose the user reaches page 3 of 3 and the footer is marked. A reload sets pageNoIndex back to 1, and when page 1 arrives with totalPage still 3, the new method sees 1 against 3, clears the mark, and the next pull asks for page 2.

Failure always clears the mark. Take pageNoIndex 2 and totalPage 3: a pull raises it to 3 and sends the request. Today the footer closes at once, and when the request fails nothing on the footer tells the user. With the new lines the footer keeps loading, onError calls showLoadMoreResult(false), the footer finishes as failed, and pageNoIndex drops to 2, so the next pull asks for 3 again. If the same page succeeds instead, 3 is not below 3 and the footer says there is no more.

I also require that the list is not empty before announcing the end. totalPage probably starts at a default that makes the very first failed load look like the last page, and telling someone with a blank grid that there is no more would be misleading. In that state the listener's closing branch still just closes the footer, as it does today.

That closing branch now goes through showLoadMoreResult(true) as well. It is not redundant: finishing a pull-to-refresh may itself reset the no-more mark in some versions of the library, after the callback has set it. If that happens on a one-page list, the next upward pull reaches this branch and marks the footer again. I leave the delayed finishRefresh(2000, true) there as it is, because it concerns the header and not this need.

In onSuccess the call comes after both branches of the list check, so a null list closes the footer too; otherwise it would spin forever beside the empty-state view. The same danger exists if the callback class has some further outcome that reaches neither onSuccess nor onError, such as a special path for an expired session, and that still has to be checked. A reload triggered while a page is in flight may also close the footer early, which is harmless. How the failed and finished states look depends on which footer the layout uses, and that too needs a look on a device.

A test should pin down the footer for each outcome: still loading between request and response, finished without the mark after page 2 of 3, marked after page 3 of 3, finished as failed when page 3 errors with the next pull asking for 3 again, and unmarked after a reload that brings back page 1 of 3. It should also cover a null list and a failed first load, neither of which may leave the footer loading. MyVideoActivity obtains the fragment through newInstance(), and nothing about that call changes.

@@ -6,6 +6,9 @@
  * according to pageNoIndex when the response arrives. onError undoes failed requests: a failed
  * later page lowers pageNoIndex so it is asked for again, and a failed pull puts back the rows
  * saved in pulledList.
+ * The load-more footer stays open until its page arrives or fails. showLoadMoreResult then closes
+ * it, as failed if the request failed, and marks it as having no more data once the last page is
+ * shown.
  */
 package com.lx.yundong.fragment;
 
@@ -127,22 +130,46 @@
                 // brings pageNoIndex back to 2, so the next load-more asks for 3 again.
                 if (pageNoIndex < totalPage) {
                     // The page number rises before the request returns; onError lowers it again
-                    // if the page fails.
+                    // if the page fails. The open footer keeps a second pull from raising it
+                    // again in the meantime.
                     pageNoIndex = pageNoIndex + 1;
                     getDataList("1", String.valueOf(pageNoIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // Closed right after sending, before the page arrives.
-                    smartRefreshLayout.finishLoadMore();
+                    // The footer is not closed here; the callback in getDataList closes it when
+                    // the page arrives or fails.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     // Ends any refresh still showing after a 2000 ms delay, marked successful.
                     smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
+                    // Nothing was requested, so the footer is closed at once, saying that there
+                    // is no more.
+                    showLoadMoreResult(true);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Closes the load-more footer with the outcome of a request and keeps its no-more-data mark in
+     * step with pageNoIndex and totalPage. Without a running load-more only the mark changes.
+     *
+     * @param success false if the request failed; the footer then shows the failure and can be
+     *                pulled again
+     */
+    private void showLoadMoreResult(boolean success) {
+        // The opposite of the check in onLoadMore, so the end is never announced while another page
+        // can still be asked for. An empty grid is not called complete: its first load may have
+        // failed.
+        boolean lastPageShown = !allList.isEmpty() && pageNoIndex >= totalPage;
+        if (success && lastPageShown) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+            // A mark left from an earlier last page would block load-more after a reload.
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     private void getDataList(String type, String nowPage) {
@@ -173,6 +200,8 @@
                     recyclerView.setVisibility(View.GONE);
                     noDataLinView.setVisibility(View.VISIBLE);
                 }
+                // After both branches, so that a null list closes the footer too.
+                showLoadMoreResult(true);
             }
 
             // A request that got no response is routed into onError with a null response and code
@@ -187,6 +216,8 @@
             public void onError(Response response, int code, Exception e) {
                 // On error the refresh spinner stops; the shown rows stay unchanged.
                 smartRefreshLayout.finishRefresh();
+                // An open footer shows the failure, and load-more stays possible.
+                showLoadMoreResult(false);
                 // A page that failed is asked for again by the next load-more.
                 if (pageNoIndex > 1) {
                     // A failed page 3 drops pageNoIndex to 2 here; a failure at page 1 lowers
